Download events report a missing text as the literal word "null". A start event whose definition is null sends "null" as the definition name, an error event does the same for a null message or server request ID, and a null entry in the prepared definition list shows up as "null" in the flattened list. In the reports that looks like a real value. A missing text should be reported as the default its field already has: "custom" for a definition, including inside the list, and empty text for the other two. Keys, event codes, list format and all non-null values must stay as they are.

The fault comes from how the values become strings. Both getArgsStr overloads build their entries as an empty string plus the field, and Java's concatenation renders a null reference as the four letters "null". The map therefore never holds a null. It holds a perfectly ordinary string that nobody chose, and whoever reads the reports cannot tell it from a definition or a message that really has that text. The existing comment on the start overload even describes this behaviour for the definition, but describing it does not make the reported value any more useful.

The holders already say what an unset value ought to look like. DownLoaderStartEventArgs starts with definition set to "custom", and DownLoaderErrorEventArgs starts with empty text for error_msg and server_requestID. A caller that never touches a field gets that default reported. A caller that copies a null into the same field gets "null" instead, although it means the same thing: no value is known. DownloadThreadItem creates a fresh error holder just before sending and keeps a start holder as a field. It probably fills both from data that can be absent, for instance a request ID when a failure never involved a server response, though that assignment still has to be checked.

The same thing happens in sendPrepareEndEvent by another route. There the list's own toString does the flattening, and it also prints a null element as "null". Fixing only the two holders would leave the prepare-end event naming a quality "null" while the start event for that same quality says "custom". I want the two events to agree, so the list belongs to this fix.

I will fall back to the field's default at the point where the value becomes a string. A small private helper, textOrDefault, returns its first argument unless that is null and the default otherwise. The defaults move into two private constants, DEFAULT_DEFINITION and DEFAULT_TEXT, which the field initialisers use as well. That way an untouched field and a nulled field cannot drift apart later. Doing it in the holders with setters would not help, because the fields are public and callers assign them directly. Asking every caller to check first would spread one rule over several places.

Another option is to leave the key out of the map when the value is null. I decide against it, because every start and error event carries the same set of keys today, and a receiver may well count on that. Sending the default keeps the shape and uses a value that an untouched holder already produces. For the list I could also drop null entries, but that would change how many definitions the event announces. Replacing each one in place keeps both the count and the order.

Two examples make the difference concrete. With a start holder whose definition is null and whose other fields are untouched, the present lines give dn as "null", cd as "false" and encrypted as "0"; the new lines give dn as "custom" and leave the other two alone. With a prepared list of a null followed by "b", the present lines send "[null, b]" under dn and the new ones send "[custom, b]". An error holder with a null error_msg now yields "null" and will yield the empty default, while error_code is still converted as before.

Some cases must not move. A definition that really is the string "null" is not a null reference, so it passes through untouched, and so does an empty definition, because the helper tests only for null and not for emptiness. A null list throws today before the report call, and it will still throw there, since the new code asks the list for its size first. I am not turning that into a silent report: a missing list is a different mistake from a missing name in it. An empty list still flattens to "[]", because the names are collected in another ArrayList and flattened by the same toString.

The price is that a null definition can no longer be told apart from "custom" in the reports. I accept that, because a start holder left alone already reports "custom" without anyone having picked it. If some evaluation on the receiving side filters on the word "null", it will find fewer matches, and that is worth checking before release. The comments on the start overload and on sendPrepareEndEvent have to follow the new behaviour, since the former would otherwise be wrong.

A test should capture the map handed to the reporter and pin down four things: a null definition gives "custom", a null error_msg and a null server_requestID give the same values as a fresh holder, a list with a null in the middle keeps its length and order, and ordinary values come out exactly as given. It should also confirm that a null list still throws with nothing reported. The public method signatures and the public fields keep their names and types, so the calls in DownloadThreadItem and AliyunDownloadManager compile unchanged.

@@ -15,35 +15,60 @@
 import java.util.Map;
 
 public class DownLoaderEvent {
+    /**
+     * Definition name that is reported when none is known.
+     */
+    private static final String DEFAULT_DEFINITION = "custom";
+
+    /**
+     * Text that is reported for error_msg and server_requestID when none is known.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     public static class DownLoaderStartEventArgs {
-        public String definition = "custom";
+        public String definition = DEFAULT_DEFINITION;
         public boolean continue_download = false;
         public boolean encrypted = false;
     }
 
     public static class DownLoaderErrorEventArgs {
         public int error_code = 0;
-        public String error_msg = "";
-        public String server_requestID = "";
+        public String error_msg = DEFAULT_TEXT;
+        public String server_requestID = DEFAULT_TEXT;
     }
 
     /**
-     * String concatenation turns a null definition into the text "null". continue_download is sent
-     * as "true" or "false", while encrypted is sent as 1 or 0.
+     * Returns value, or default_value when value is null, so that a missing text is never
+     * reported as the word "null".
+     */
+    private static String textOrDefault(String value, String default_value){
+        if (value == null) {
+            return default_value;
+        }
+        return value;
+    }
+
+    /**
+     * A null definition is sent as the default one, just as if the field had been left alone.
+     * continue_download is sent as "true" or "false", while encrypted is sent as 1 or 0.
      */
     private static Map<String,String> getArgsStr(DownLoaderStartEventArgs args){
         Map<String, String> arg_map = new HashMap<>();
-        arg_map.put("dn","" + args.definition);
+        arg_map.put("dn",textOrDefault(args.definition, DEFAULT_DEFINITION));
         arg_map.put("cd","" + args.continue_download);
         arg_map.put("encrypted","" + (args.encrypted?1:0));
         return arg_map;
     }
 
+    /**
+     * A null error_msg or server_requestID is sent as the default text. The keys are always
+     * present.
+     */
     private static Map<String,String> getArgsStr(DownLoaderErrorEventArgs args){
         Map<String, String> arg_map = new HashMap<>();
         arg_map.put("error_code","" + args.error_code);
-        arg_map.put("error_msg","" + args.error_msg);
-        arg_map.put("sri","" + args.server_requestID);
+        arg_map.put("error_msg",textOrDefault(args.error_msg, DEFAULT_TEXT));
+        arg_map.put("sri",textOrDefault(args.server_requestID, DEFAULT_TEXT));
         return arg_map;
     }
 
@@ -61,11 +86,16 @@
 
     /**
      * The list is flattened with ArrayList.toString, so two entries a and b are sent as "[a, b]"
-     * under dn. A null list throws before anything is reported.
+     * under dn. A null entry keeps its place and is sent as the default definition, as in the
+     * start event. A null list throws before anything is reported.
      */
     public static void sendPrepareEndEvent(ArrayList<String> definition_list , AlivcEventPublicParam event_param){
+        ArrayList<String> names = new ArrayList<>(definition_list.size());
+        for (String definition : definition_list) {
+            names.add(textOrDefault(definition, DEFAULT_DEFINITION));
+        }
         Map<String, String> arg_map = new HashMap<>();
-        arg_map.put("dn","" + definition_list.toString());
+        arg_map.put("dn",names.toString());
         AlivcEventReporter.report(event_param, 5006 ,arg_map);
     }
 
